On the sign-up method screen, the Personal and Company cards each spell out their own size, corner shape, tap handling and highlight color. The two copies differ only in the account type, and each copy names that type once for the tap and again for the color. A style change must be made twice, and a missed type could highlight the wrong card. The shared card frame should be described once, with each card stating its type a single time there. Layout, colors, tap behavior and the public screen function must stay as they are.

The two cards in the Row are built from the same Card call. Both use wrapContentSize, a clickable that writes selectedType, weight(10f, true), an 8dp RoundedCornerShape, and a container color that is ThemeColors.Fog when selected and ThemeColors.Ink otherwise. The only difference between the two calls is the constant, AccountType.Personal in one and AccountType.Company in the other. That constant appears twice per call, once in the clickable lambda and once in the color comparison.

This repetition is awkward because the two mentions have to agree, and nothing enforces that. If someone copied the block for a further account type and updated only the clickable, a tap would store one type while the color followed another. The code would still compile. The styling has the same weakness in a milder form, since a new corner radius or weight applied to one card alone would make the pair look uneven.

I want one private composable, AccountTypeCard, that owns this frame. It takes type, the current selectedType, an onSelect callback and the card content. It calls onSelect(type) on a tap and compares selectedType == type for the color, so both uses come from the same parameter and cannot drift apart. Each call site then names its account type once for the frame, and what remains there is the part that really differs.

I considered passing the remembered MutableState straight into the helper, which would make the calls shorter. I prefer a plain nullable value and a callback, because the screen then stays the only owner of the state and the helper can be drawn with any selection. A Boolean selected plus a parameterless click callback would also work, but each call site would again have to write its constant twice, which is exactly the duplication I want to remove. I also leave the content as a slot rather than turning the logo and label into parameters. That keeps this step to the frame, and the contents stay where they are.

The scopes need some care. weight in a Row comes from RowScope, so the helper is an extension on RowScope, and the calls inside the existing Row resolve without further work. The inner Column uses Modifier.align(Alignment.CenterHorizontally), which depends on the ColumnScope that Card gives its content. The content parameter is therefore typed as a composable lambda on ColumnScope and handed directly to Card. Both scope types need imports. The modifier order also stays the same, with wrapContentSize first, then clickable, then weight, because order matters in Compose and I do not want the tap area or the measurement to shift.

The values work out the same before and after. At first selectedType.value is null, so today null == AccountType.Personal and null == AccountType.Company are both false, and both cards are Ink. In the helper, selectedType == type gives false for both cards as well. After a tap on the Company card, the present lambda stores AccountType.Company, so that card turns Fog and the Personal card stays Ink. With the helper, onSelect receives AccountType.Company, the call site stores it, and the comparisons give the same two colors. A second tap on Company stores the same value again, so the choice is still never cleared.

The existing comments above the two cards remain accurate: a tap on the first still sets Personal, and the second still mirrors it but writes Company. One limit remains. The content slot does not receive the selection, so anything inside it that depends on the choice, probably the radio icon that the comment there mentions, still reads the state on its own. The helper stays private, so it adds nothing to what other files can call.

A Compose UI test could pin this down by tapping Personal, then Company, then Company again, and checking after each tap which container is Fog and which is Ink. It should also cover the initial state, where neither card is highlighted, and check that both cards have the same width. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,13 +72,10 @@
             // A tap always sets Personal; tapping it again does not clear the choice, so the
             // selection can be switched but never emptied. When selected, the container turns Fog;
             // otherwise it stays Ink.
-            Card(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable { selectedType.value = AccountType.Personal }
-                    .weight(10f, true),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = if (selectedType.value == AccountType.Personal) ThemeColors.Fog else ThemeColors.Ink)
+            AccountTypeCard(
+                type = AccountType.Personal,
+                selectedType = selectedType.value,
+                onSelect = { selectedType.value = it }
             ) {
                 // The logo, label and radio icon are stacked and centered, with 16dp above the
                 // logo and 16dp below the radio icon.
@@ -113,13 +112,10 @@
             Spacer(modifier = Modifier.width(16.dp))
             // This mirrors the Personal card but writes Company. The two cards compare against
             // different constants, so they can never both show as selected.
-            Card(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickable { selectedType.value = AccountType.Company }
-                    .weight(10f, true),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = if (selectedType.value == AccountType.Company) ThemeColors.Fog else ThemeColors.Ink)
+            AccountTypeCard(
+                type = AccountType.Company,
+                selectedType = selectedType.value,
+                onSelect = { selectedType.value = it }
             ) {
                 Column(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -179,6 +175,28 @@
     }
 }
 
+/**
+ * The frame shared by the account type cards. A tap passes type to onSelect, and the container
+ * color shows whether type is the current choice.
+ */
+@Composable
+private fun RowScope.AccountTypeCard(
+    type: AccountType,
+    selectedType: AccountType?,
+    onSelect: (AccountType) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable { onSelect(type) }
+            .weight(10f, true),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = if (selectedType == type) ThemeColors.Fog else ThemeColors.Ink),
+        content = content
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SignUpMethodScreenPreview() {
